When the museum list is given new beans together with a different index, rows can end up with two index values at once. An item view keeps the index that was current when it was built, while the bean bound to it is stamped with the latest one. A recycled row therefore mixes old and new state. An item view and the bean it shows should always carry the same index. Views may still be recycled while the index stays the same, but not across different indexes. Callers keep refreshing the list themselves after setBeans, exactly as today.

The index reaches a row by two routes, and the two run at different times. onCreateViewHolder passes the index field to the MuseumListItem constructor, so the view receives whatever value is current at that moment and receives it once. onBindViewHolder writes the same field into the bean on every bind. As long as the field never changes, the two agree. setBeans replaces the field along with the list, and from then on a view that already exists and a bean that is bound later can disagree.

Recycling is what turns this into a real fault. The adapter does not tell RecyclerView that rows built under different indexes differ, so they all share the default view type. After setBeans and a refresh, RecyclerView is free to take a holder built under the old index and bind it to a bean from the new list. The existing comment in onCreateViewHolder already admits half of this, for views built while the field is still -1, but the same thing happens between any two values that setBeans supplies. AiActivity calls setBeans on one and the same adapter with several different lists and an index argument, so a change of index during the adapter's life is probably ordinary use.

Take a list shown with setBeans(first, 0) and then replaced with setBeans(second, 1) and a refresh. Under the present lines, the views made for the first list are constructed with 0. One of them is reused for row 0 of the second list, its bean gets setIndex(1), and setData hands that bean to a view that still holds 0. If RecyclerView happens to need an extra view, that one is constructed with 1, so neighbouring rows in the same list can differ from each other as well.

The natural fix is to let RecyclerView know about the distinction it is missing. The index decides how a view is constructed, and a view type exists to separate views that are constructed differently. If getItemViewType returns the index, RecyclerView asks for a holder of type 1 after the switch, finds that the old holders have type 0, and calls onCreateViewHolder with viewType 1. That method then builds the item view from viewType instead of reading the field, so the view is tied to the type it was requested for.

In the same example the new lines give a view constructed with 1 and a bean stamped with 1. The holders of type 0 stay in the pool, and if the list later goes back to index 0 they are used again, still correctly. When setBeans is called twice with the same index, say 0 and 0, the type does not change and views are recycled as they are now, so the common refresh costs nothing extra.

I considered pushing the current index into the existing view at bind time, which would save building new views. MuseumListItem takes the index as a constructor argument, though, and the only call made on it here afterwards is setData. Whether it offers a safe way to change the index later would have to be checked, and it may well use the value while laying itself out. Emptying the recycled pool from setBeans is another option, but the adapter would then need to hold on to its RecyclerView, and it would throw away views that are perfectly good for their own index.

On bind I also take the index from the holder rather than from the field. With the view type in place the two values should be equal whenever RecyclerView binds a row, but reading it from the holder makes the agreement between view and bean hold by construction. For that, the holder remembers the value it was created with. The position stamp is a separate matter and stays as it is.

The value -1 deserves a thought, because RecyclerView also uses it internally as the type of a holder that has not been assigned one. The field starts at -1, and a caller could pass -1 too. RecyclerView keeps its pool by integer key and does not reject negative types, so such rows are created and recycled like any others. What does need checking is whether the list is ever wrapped in an adapter that reserves certain type numbers for headers, or whether a pool size is configured for type 0, since either would now meet the index values.

The cost is that the first refresh after a change of index builds fresh item views instead of reusing the old ones. That is the point of the change, and it is limited to the rows RecyclerView asks for. setBeans still does not notify anything, so rows already on screen keep their old view and bean until the caller refreshes. The comments that describe how the index travels have to follow the new route.

A test should set beans with index 0, lay the list out, set other beans with index 1, refresh, and check that every bound holder was created for 1 and that its bean reports 1. A second case should repeat the same index and check that the view type does not change, so that recycling is preserved. A third should go from 0 to 1 and back to 0, and confirm that whatever holders are reused still match their beans.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter that shows MuseumBean rows, each in a MuseumListItem view built in code
- * rather than inflated. setBeans replaces both the list and a shared index; on bind, each bean is
- * stamped with its row position and that index before it is handed to its item view.
+ * rather than inflated. setBeans replaces both the list and a shared index. The index doubles as
+ * the view type, so a view is only recycled for rows with the index it was built with; on bind,
+ * each bean is stamped with its row position and that index before it is handed to its item view.
  */
 package com.jalvino.thailandtong.view.adapter;
 
@@ -27,16 +28,17 @@
     }
 
     /**
-     * -1 until setBeans supplies a value; it is passed to item views when they are created and
-     * written into every bean on bind.
+     * -1 until setBeans supplies a value. It is reported as the view type of every row, and from
+     * there it reaches the item views when they are created and the beans on bind.
      */
     int index = -1;
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(final ViewGroup parent, int viewType) {
-        // The index is captured when the view is created, so views built before setBeans keep -1
-        // here, while their beans still receive the current index on bind.
-        ViewHolder holder = new ViewHolder(new MuseumListItem(activity, 0, index));
+        // The view type is the index (see getItemViewType). The item view takes it only once, here;
+        // RecyclerView does not reuse a holder for a row of another type, so a view built for one
+        // index is never bound after setBeans has switched to a different one.
+        ViewHolder holder = new ViewHolder(new MuseumListItem(activity, 0, viewType), viewType);
         return holder;
     }
 
@@ -46,13 +48,21 @@
         if (beans != null) {
             MuseumBean bean = beans.get(position);
             // Writes position and index into the bean itself, so the list's objects change on
-            // every bind.
+            // every bind. The index is taken from the holder, so the bean always carries the value
+            // its item view was built with.
             bean.setPosition(position);
-            bean.setIndex(index);
+            bean.setIndex(viewHolder.viewIndex);
             viewHolder.contentView.setData(bean);
 
         }
 
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // Item views are built for one index and cannot be shared between indexes, so each index
+        // is a view type of its own. All rows of the current list have the same type.
+        return index;
     }
 
     @Override
@@ -72,16 +82,23 @@
 
     class ViewHolder extends RecyclerView.ViewHolder {
         MuseumListItem contentView;
+        /**
+         * The index contentView was built with; it stays the same for the life of the holder.
+         */
+        final int viewIndex;
 
-        public ViewHolder(MuseumListItem view) {
+        public ViewHolder(MuseumListItem view, int viewIndex) {
             super(view);
             this.contentView = view;
+            this.viewIndex = viewIndex;
         }
 
     }
 
     /**
      * Does not notify the RecyclerView; the caller has to refresh it after changing the list.
+     * If the index differs from the previous one, that refresh uses item views built for the new
+     * index instead of recycling the old ones.
      */
     public void setBeans(List<MuseumBean> beans, int index) {
         this.beans = beans;
